The materials request form only rejects an empty quantity or the exact text "0". A quantity such as "-2", "00", "0.0" or "abc" passes and is posted to the server as a real order. The form should accept only a plain number greater than zero and tell the staff member when the quantity is not one. Empty and "0" should keep today's message.

Today submit() checks the quantity field with three string comparisons. It rejects null, the empty string and the literal "0", all with the toast "请填写物品数量". Anything else goes on to the loading dialog and the worker thread, which URL-encodes itemnumber.getText() into the itemnumber parameter. So the check is only textual. Take "-2": it is neither "" nor "0", so it is posted as itemnumber=-2. "0.0" and "00" also mean zero, but they slip through the same way. The handler then reports "信息提交成功" for any non-empty reply, so the person filling in the form never learns the order was nonsense. The field's layout may restrict input to digits, but the code does not depend on that and should not.

I want the quantity to be a plain decimal number greater than zero. I will leave the existing branch exactly as it is, so empty and "0" keep their current message. A second else-if directly after it handles everything else that is not a valid positive quantity, with its own toast, "物品数量须为大于0的数字". The check goes into a small private helper next to getData, so the validation chain stays one line per rule like its neighbours.

The code invites Double.parseDouble on its own, but that alone is too loose. It also accepts "NaN", "Infinity", exponents like "1e3", type suffixes like "5d" and hex floats. None of those belong in an order form. So the helper first requires the text to match digits with an optional fractional part, "\\d+(\\.\\d+)?". Only then does it parse the text and require the value to be above zero. A match guarantees parseDouble succeeds, but I keep the NumberFormatException catch so the helper can never throw from a click handler. Leading and trailing spaces are not trimmed, so "5 " is rejected. That keeps the value that is sent identical to the value that was checked, since the worker thread still encodes the raw text. A null argument returns false. The call site passes getText().toString(), which the earlier branch has already proven non-null.

Some examples under the present and new code. "12" passes both and is posted unchanged. "1.5" passes both. "-2" is posted today, and with the new check it stops at the new toast. "0.0" is posted today; it now matches the pattern but parses to 0, so it is rejected. "00" is rejected the same way. "007" is accepted because it parses to 7, and it is still sent as "007". "0" still shows "请填写物品数量" because the old branch sees it first.

Nothing else changes. The request parameters, the dialog handling and the handler are untouched. The test that drives submit(null) still works, because the view argument is never read. A test should pin down that "-2", "0.0", "abc" and "5 " produce the new toast and start no request. It should also pin down that "3" and "2.5" still reach the network call and that "0" keeps the old message.

@@ -71,6 +71,8 @@
 			Toast.makeText(MaterialsOrder.this, "请填写物品名称", Toast.LENGTH_SHORT).show();
 		}else if(itemnumber.getText()==null||itemnumber.getText().toString().equals("")||itemnumber.getText().toString().equals("0")){
 			Toast.makeText(MaterialsOrder.this, "请填写物品数量", Toast.LENGTH_SHORT).show();
+		}else if(!isPositiveQuantity(itemnumber.getText().toString())){
+			Toast.makeText(MaterialsOrder.this, "物品数量须为大于0的数字", Toast.LENGTH_SHORT).show();
 		}else if(unit.getText()==null||unit.getText().toString().equals("")){
 			Toast.makeText(MaterialsOrder.this, "请填写单位", Toast.LENGTH_SHORT).show();
 		}else if(uses.getText()==null||uses.getText().toString().equals("")){
@@ -131,6 +133,21 @@
 		}
 	};
 	/**
+	 * Accepts only plain whole or decimal numbers greater than zero, such as "3" or "2.5".
+	 * Signs, exponents, spaces and other characters are rejected, so the checked text is
+	 * exactly what gets sent.
+	 */
+	private boolean isPositiveQuantity(String text){
+		if(text==null||!text.matches("\\d+(\\.\\d+)?")){
+			return false;
+		}
+		try{
+			return Double.parseDouble(text)>0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	/**
 	 * Missing keys yield an empty string, which is still encoded and sent.
 	 */
 	private String getData(String key){
